When a tab on the most winnings screen has a query string that cannot be read, selecting it still starts a refresh. The view model keeps the page and lastId of whichever tab was read before, so one tab's position can be used to load another tab's feed. This happens with a blank string, a missing or extra parameter, or a value that is not an int. Such a tab should show the empty state and request nothing, just as a tab without a query string does. Tabs with a readable query string must behave as they do today.

On selection, the listener reads the tab's `queryString` and turns it into `dynamicQuery`, a pair of ints. If the string does not split into exactly two parameters, or if a conversion throws, the pair becomes `Pair(null, null)`. `page` and `lastId` are assigned only when `dynamicQuery.first` is not null, so after a failed parse they keep the values they already had.

The problem is that the next decision ignores the parse result. The branch that leads to a refresh tests `queryString?.let`, which only asks whether the string exists. A string that exists but cannot be read therefore takes the same path as a good one. Three outcomes are squeezed into two: no string, an unreadable string and a readable string are different cases, and the middle one is treated like the last when it should be treated like the first.

Take a tab with `a=1&b=40`, followed by a tab with `a=2&b=x`. The first selection sets `page` to 1 and `lastId` to 40. On the second, `"x".toInt()` throws, the catch yields `Pair(null, null)`, and `page` and `lastId` stay at 1 and 40. If `isDataLoaded` is false, a refresh then starts with those leftovers in the view model. With the new code the second string parses to null, `dynamicQuery` is still `Pair(null, null)`, and the selection ends in `showEmptyState()` without a refresh. For the first string nothing differs: the pair is (1, 40), both fields are set and the `isDataLoaded` check decides about the refresh.

I want one value that answers the question "can this tab be loaded?", and I want both the view model assignment and the final branch to depend on it. A nullable `Pair<Int, Int>` does that: it is either complete or absent, so a half-read query cannot be expressed. I move the parsing into a private function, `parseFeedQuery`, because the selection handler then reads as a short sequence of steps and the accepted format is described in one place.

A smaller fix would be to test `dynamicQuery.first` in the final branch. It would work, but it would use the view model's field as a signal back to the listener, and a reader would have to work out that a null first value also means a null second one. Resetting `page` and `lastId` on failure is another option, but I would have to invent starting values for them, and the tab would still request a feed that its query string never described.

The accepted strings should stay exactly the same. `substringAfter("=")` returns the whole text when there is no equals sign, which matches the present `substring(indexOf("=") + 1)`, so `3&120` still gives 3 and 120. `toIntOrNull` lets me drop the broad `catch (e: Exception)`, since a bad number is the only failure left once the size check has passed. The keys are still not checked, only the order of the two parameters, and the comment on the function should say so. An empty string splits into a single element, so it counts as unreadable and now leads to the empty state as well.

I leave the `isDataLoaded` check alone. A readable tab selected while that flag is true still does not refresh; whether that is right depends on when the fragment resets the flag, which is a separate question. `MostWinningsFragment` constructs the listener from its binding and itself, and that constructor call needs no change. The header comment and the comment above the final branch do need new wording, because both tie the empty state to a missing query string only.

A test should select a readable tab and then an unreadable one, and check that `showEmptyState()` is called, that no refresh starts and that `dynamicQuery` holds two nulls. Useful unreadable inputs are an empty string, a single parameter, three parameters, and a non-numeric value in either position. A further case should confirm that `a=3&b=120` still sets `page` to 3 and `lastId` to 120 and refreshes when `isDataLoaded` is false.

@@ -1,8 +1,8 @@
 /*
  * On each tab selection, restyles all tabs, empties the feed and hides the list. It then parses
  * the selected tab's query string into the view model's dynamic query, page and lastId. Finally it
- * starts a refresh or, when the tab has no query string, shows the empty state. Unselect and
- * reselect do nothing.
+ * starts a refresh or, when the tab has no query string or one that cannot be read, shows the
+ * empty state. Unselect and reselect do nothing.
  */
 package com.oblelia.oblelia_mobile_android.ui.social.tabs.most_winnings
 
@@ -34,29 +34,19 @@
 
         binding.rvMostWinnings.visibility = View.GONE
         val queryString = fragment.tabs?.get(tab.position)?.queryString
+        val feedQuery = queryString?.let { parseFeedQuery(it) }
         fragment.mainViewModel.apply {
-            // The query string has the form "key=1&key=2"; both values are read as ints.
-            dynamicQuery = try {
-                val params = (queryString ?: "").split("&")
-                if (params.size != 2) {
-                    Pair(null, null)
-                } else {
-                    val first = params[0].substring(params[0].indexOf("=") + 1)
-                    val second = params[1].substring(params[1].indexOf("=") + 1)
-                    Pair(first.toInt(), second.toInt())
-                }
-            } catch (e: Exception) {
-                Pair(null, null)
-            }
-            // page and lastId change only when the first value parsed.
-            dynamicQuery.first?.let {
-                page = it
-                lastId = dynamicQuery.second
+            dynamicQuery = feedQuery ?: Pair(null, null)
+            // page and lastId change only when both values parsed.
+            feedQuery?.let { (newPage, newLastId) ->
+                page = newPage
+                lastId = newLastId
             }
         }
-        // With a query string but isDataLoaded already true, nothing is refreshed; only a null
-        // query string reaches showEmptyState.
-        queryString?.let {
+        // Without a readable query, page and lastId may still belong to an earlier tab, so the
+        // empty state is shown instead of a refresh. With a readable query but isDataLoaded
+        // already true, nothing is refreshed.
+        feedQuery?.let {
             if (!fragment.isDataLoaded) {
                 fragment.showLoading()
                 fragment.mainViewModel.feedScope.refresh()
@@ -65,5 +55,15 @@
         } ?: fragment.showEmptyState()
     }
 
+    // The query string has the form "key=1&key=2". Returns both values in order, or null unless
+    // there are exactly two parameters and both values are ints. The keys are not checked.
+    private fun parseFeedQuery(queryString: String): Pair<Int, Int>? {
+        val params = queryString.split("&")
+        if (params.size != 2) return null
+        val first = params[0].substringAfter("=").toIntOrNull() ?: return null
+        val second = params[1].substringAfter("=").toIntOrNull() ?: return null
+        return Pair(first, second)
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab) = Unit
 }
